The foreground notification always shows the same fixed line, "Работа в фоне: обновление AIS/GPS", for as long as the service runs. The rest of the app has no way to tell the user what the background work is actually doing, for example that GPS is waiting for a fix or how many AIS targets are tracked. Callers need a way to change the notification's status line while the service is running. An empty status should fall back to the default line. Refreshing the text must not make the phone sound or vibrate again, and the notification should show when it last changed.

Today the service creates its channel in `onCreate`, builds the notification with `buildNotification("Работа в фоне: обновление AIS/GPS")` and hands it to `startForeground`. `buildNotification` already takes the content text as a parameter, but this hard-coded literal is the only value it ever receives. Nothing in the service can rebuild the notification later. `onStartCommand` recognises exactly one action, `ACTION_STOP_SERVICE`, and every other intent falls through to `START_STICKY` without doing anything. From outside, the service is a black box whose notification never changes.

MainActivity starts the service with an explicit `Intent` aimed at this class. Delivering a status change through the same channel is therefore the natural fit: a second public action constant alongside `ACTION_STOP_SERVICE`, plus a public extra key for the text. Callers build an intent with that action and the extra and call `startService`, just as the stop button's `PendingIntent` does with the stop action. No binding is needed, which matters because `onBind` returns null and should keep doing so.

I did consider making the service bindable and exposing a method through a binder. That would change the documented contract that the service runs only when started, and the test that builds a `ComponentName` for this service would then describe a different kind of component. An intent action keeps the single entry point and fits what the code already does for the stop button.

The service also needs to remember the current text. Otherwise each rebuild would have to be told everything again, and `onCreate` would keep showing the literal. I am adding a `currentStatusText` field that starts at a private default constant holding the same string as today. `onCreate` then builds from that field instead of from an inline literal. On a first start the notification therefore reads exactly as it does now. On a sticky restart with a null intent the field is reset to the default, because the object is new. That is acceptable: the status is transient, and the caller will send the next update once it has something to report.

For the update branch in `onStartCommand`, I read the extra and trim it. If the result is null or empty according to `TextUtils.isEmpty`, I store the default line instead. A caller that clears the status gets the familiar default text rather than a notification with a title and a blank body. If the new text equals the stored one, I skip the rebuild entirely, so a caller that reports the same state in a loop causes no extra work. Otherwise I store the text and call a new private `updateNotification`. The branch returns `START_STICKY`, the same as the fall-through path, so an update never changes how the system treats the service after a kill. The existing null check on `intent` stays first in the condition, so a sticky restart still falls through untouched.

`updateNotification` gets the `NotificationManager` the same way `createNotificationChannel` does and logs the same error if it is null. It then calls `nm.notify(NOTIFICATION_ID, buildNotification(currentStatusText))`. Reposting under the same ID replaces the foreground notification in place. The new notification still carries `setOngoing(true)`, the content intent to MainActivity and the stop action, because they all come from the one builder.

The less obvious part is alerting. The channel is created with `IMPORTANCE_DEFAULT`, which permits sound. Every `notify` with a changed notification would alert the user again, so a service reporting status every few seconds would make the phone chirp every few seconds. Adding `setOnlyAlertOnce(true)` to the builder limits alerting to the first posting. The initial behaviour from `startForeground` stays as it is, and updates become silent. I am also adding `setShowWhen(true)` and `setWhen(System.currentTimeMillis())`. Because each rebuild calls the builder again, the timestamp shown becomes the moment of the last status change. That is more useful than the creation time when the user wonders whether the status line is stale.

Here is an example. Suppose MainActivity sends the update action with the extra "GPS: ожидание фиксации". Today the intent falls through to `START_STICKY` and the notification still reads "Работа в фоне: обновление AIS/GPS". With the new branch, `currentStatusText` becomes "GPS: ожидание фиксации", the notification is reposted with that text and the current time, and no sound plays. If the caller then sends the action with the extra "   ", the trimmed value is empty, the field goes back to "Работа в фоне: обновление AIS/GPS", and the notification is reposted showing the default line again.

There is one edge case I want to spell out in the constant's comment. `startService` with the update action on a service that is not running will create it. `onCreate` then posts the default notification, and `onStartCommand` immediately replaces the text. The intent cannot tell the service whether it was already running, so callers should send updates only while they know the service is up, as they do now with everything else. A second edge case: if `startForeground` failed in `onCreate`, an exception that is only logged, then `notify` would still post the notification as an ordinary ongoing one. That is no worse than the current state, where nothing is shown at all.

The stop path is unaffected. `ACTION_STOP_SERVICE` is still checked first, and `stopForeground(true)` still removes whatever notification is current, including an updated one, because it shares `NOTIFICATION_ID`. The `PendingIntent` request codes do not change either. Reposting with `FLAG_UPDATE_CURRENT` simply refreshes the same two pending intents. I am adding one sentence to the class comment so that its description of the actions stays complete, and I am expanding the `setOngoing` comment to explain the new builder calls.

A test should check several things. Starting the service and then delivering the update action with a text leads to a notification with `NOTIFICATION_ID` whose content text equals that text. A null or whitespace-only extra restores the default line. The rebuilt notification still has the stop action and the ongoing flag. Its `FLAG_ONLY_ALERT_ONCE` bit is set. A null intent to `onStartCommand` still returns `START_STICKY` without touching the notification.

@@ -3,7 +3,8 @@
  * MainActivity and carries a stop button. onCreate creates the notification channel, builds the
  * notification and promotes the service to the foreground, in that order, because the notification
  * names the channel ID. The stop button sends ACTION_STOP_SERVICE back to this service, and
- * onStartCommand then removes the notification and stops the service. The service cannot be bound.
+ * onStartCommand then removes the notification and stops the service. ACTION_UPDATE_STATUS with
+ * EXTRA_STATUS_TEXT replaces the notification's status line in place. The service cannot be bound.
  */
 package com.alvenex.aismap.services;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,19 @@
      * matches it.
      */
     public static final String ACTION_STOP_SERVICE = "com.alvenex.aismap.STOP_SERVICE";
+    /**
+     * Replaces the status line of the notification with the text in EXTRA_STATUS_TEXT. Send it
+     * only while the service runs: delivered to a stopped service it starts the service.
+     */
+    public static final String ACTION_UPDATE_STATUS = "com.alvenex.aismap.UPDATE_STATUS";
+    /**
+     * String extra for ACTION_UPDATE_STATUS. A missing or blank text restores the default line.
+     */
+    public static final String EXTRA_STATUS_TEXT = "com.alvenex.aismap.EXTRA_STATUS_TEXT";
+    private static final String DEFAULT_STATUS_TEXT = "Работа в фоне: обновление AIS/GPS";
+
+    /** Текст статуса, который сейчас показан в уведомлении */
+    private String currentStatusText = DEFAULT_STATUS_TEXT;
 
     @Override
     public void onCreate() {
@@ -45,7 +60,7 @@
         // status instead of crashing.
         try {
             createNotificationChannel();
-            Notification notification = buildNotification("Работа в фоне: обновление AIS/GPS");
+            Notification notification = buildNotification(currentStatusText);
             Log.i("AISForegroundService", "Уведомление создано: " + notification);
             startForeground(NOTIFICATION_ID, notification);
             Log.i("AISForegroundService", "Сервис запущен в форграунд режиме");
@@ -67,6 +82,19 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (intent != null && ACTION_UPDATE_STATUS.equals(intent.getAction())) {
+            String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            if (text != null) {
+                text = text.trim();
+            }
+            // A missing or blank text brings back the default line instead of an empty body.
+            String newText = TextUtils.isEmpty(text) ? DEFAULT_STATUS_TEXT : text;
+            if (!newText.equals(currentStatusText)) {
+                currentStatusText = newText;
+                updateNotification();
+            }
+            return START_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -84,6 +112,20 @@
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service runs only when it is started.
         return null;
+    }
+
+    /**
+     * Перестраивает уведомление с текущим текстом статуса
+     */
+    private void updateNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.e("AISForegroundService", "NotificationManager равен null!");
+            return;
+        }
+        // Posting under the same ID replaces the foreground notification in place.
+        nm.notify(NOTIFICATION_ID, buildNotification(currentStatusText));
+        Log.i("AISForegroundService", "Статус уведомления обновлен: " + currentStatusText);
     }
 
     /**
@@ -128,13 +170,17 @@
 
         Log.i("AISForegroundService", "Создание уведомления с кнопкой остановки");
         // setOngoing stops the user from swiping the notification away, which leaves its stop
-        // action as the way to end the service from the notification.
+        // action as the way to end the service from the notification. setOnlyAlertOnce keeps
+        // status updates silent, and setWhen shows the time of the last update.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("AISMap")
             .setContentText(content)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(true)
+            .setWhen(System.currentTimeMillis())
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить", stopPendingIntent)
             .build();
     }
